When an unfinished download with preview type 0 is looked up, null comes back while its stored record may still be waiting to be updated, and the partial file is deleted even if that update fails. The record can then describe a file that no longer exists, and a caller that starts a new download on receiving null can race the old update. Null should arrive only once the cleanup has been dealt with, and a failed record update should leave the file in place, be logged as now and still yield null. A cleanup must also keep the ids its lookup began with.

The lookup passes each record through a `map` step. When the download is not complete and its preview type is 0, that step calls the private `deleteLocalFile`, then `DownloadTaskUtils.deleteLocalFile` on the local path, and returns null. The private method subscribes to `repository.updateDownloadInfo` on the io scheduler and returns at once, so three things that belong together, the record, the file and the answer, have no order between them.

The cause is that inner `subscribe`. It splits the update off from the stream the caller holds, so nothing downstream can wait for it or learn how it ended. A failure reaches only the `onError` that writes the log message, by which time the file has probably gone already. Null reaches the caller whether the update is done, running or not yet started.

Take an unfinished record with preview type 0 and local path `/docs/plan.part`, and let the update fail. Today the file is removed and null is emitted, while the stored record presumably still describes a partial download at `/docs/plan.part`. With the new code the failure is logged, the file stays, and null is emitted. Record and file still agree, and a later lookup that finds the same unfinished record goes through the cleanup again. If the update succeeds instead, the file is deleted after the update has answered, and null follows.

To get that order I make the update part of the returned stream. The step becomes a `concatMap` whose function returns an observable: `just` for a missing record or one that passes through unchanged, and the cleanup chain for the partial download. I choose `concatMap` over `flatMap` because a cleanup now takes time, and with several records a later one must not overtake an earlier one. Blocking inside the existing `map` would also give the order, but it would hold up whichever thread delivers the lookup, which the present code takes care to avoid.

Error handling should stay as it is, including whatever `ErrorSubscriber` does in its own `onError`. I therefore keep that subscriber with its override and hand it to `doOnEach` instead of `subscribe`, so it sees the same signals as before. After it, any answer from the update becomes true and an error becomes false, and the last step deletes the file only on true. Because the error conversion sits before the file deletion, an exception thrown while deleting still goes to the caller as an error, as it does from the `map` today, and is not mistaken for a failed update.

The repository's answer needs some care. `firstOrDefault(true)` accepts the first value and covers an update that completes without emitting anything, so null is emitted in that case too. Waiting for completion would be stricter, but an update that emits and never completes would then leave the caller hanging. The Boolean itself is ignored today and I keep it that way: only an error counts as failure. Whether false is meant to signal a failed write still has to be checked in the repository.

Two values have to be pinned down early. The local path is now used after the update, and the update receives the same record object and might change its path, so I read it beforehand. The cleanup also reads the `resourceId` field only when the record arrives. Presenters call `setIds` with new ids before a lookup, probably on an instance they reuse, so a second call could send the first record's update out under the second id. With `r1` looked up and `r2` set before the record arrives, the present code updates under `r2`; a final copy taken when the observable is built keeps `r1`.

There are consequences for callers. For a partial download, null comes later than before and probably on an io thread, so it should be confirmed that the base class or its subscribers move results to the main thread themselves. Unsubscribing early can now also cancel the cleanup. If that happens before the update is stored, the next lookup can repeat it; if it falls between the update and the deletion, a stray file may remain. I accept that narrow gap in return for a defined order. The header comment calls the update a background one, so it has to change too.

Tests should use a repository whose update is controlled by a subject. They should show that nothing is emitted and no file is deleted before the update answers, that an answer or an empty completion deletes the file and emits null, and that an error keeps the file and still emits null. One more should call `setIds` again before the record arrives and check the id passed to the update. A missing record and an unfinished one with preview type 1 should come through without any update.

@@ -1,7 +1,8 @@
 /*
  * Looks up the download record for a project and resource and emits it. If that download is
- * unfinished and has preview type 0, the stored record is updated in the background, the local
- * file is deleted, and null is emitted instead. setIds must run before the observable is built,
+ * unfinished and has preview type 0, the stored record is updated first, the local file is deleted
+ * once that update has succeeded, and then null is emitted instead. If the update fails, the file
+ * is kept and null is still emitted. setIds must run before the observable is built,
  * and repository is filled in by DeleteDownloadResUseCaseMembersInjector.
  */
 package com.netease.bimdesk.domain.usecase;
@@ -35,18 +36,20 @@
 
     @Override
     protected Observable<DownloadResInfoPO> buildObservable() {
-        return repository.getDownloadInfo(projectId, resourceId)
-                .map(new Func1<DownloadResInfoPO, DownloadResInfoPO>() {
+        // A later setIds call must not change the id that this lookup cleans up under.
+        final String lookupResourceId = resourceId;
+        return repository.getDownloadInfo(projectId, lookupResourceId)
+                .concatMap(new Func1<DownloadResInfoPO, Observable<DownloadResInfoPO>>() {
                     @Override
-                    public DownloadResInfoPO call(DownloadResInfoPO downloadResInfoPO) {
+                    public Observable<DownloadResInfoPO> call(DownloadResInfoPO downloadResInfoPO) {
                         return checkDownloadInfo(downloadResInfoPO);
                     }
 
-                    public DownloadResInfoPO checkDownloadInfo(DownloadResInfoPO downloadResInfoPO) {
+                    public Observable<DownloadResInfoPO> checkDownloadInfo(DownloadResInfoPO downloadResInfoPO) {
 
                         // A missing record passes through as null without touching any file.
                         if (downloadResInfoPO == null) {
-                            return null;
+                            return Observable.<DownloadResInfoPO>just(null);
                         }
 
                         // Completion is tested first, so the preview type is only read for
@@ -55,27 +58,53 @@
                         // null.
                         if (!DownloadTaskUtils.isDownloadComplete(downloadResInfoPO) &&
                                 downloadResInfoPO.getPreviewType().intValue() == 0) {
-                            deleteLocalFile(downloadResInfoPO);
-                            DownloadTaskUtils.deleteLocalFile(downloadResInfoPO.getLocalPath());
-                            return null;
+                            return deletePartialDownload(downloadResInfoPO, lookupResourceId);
                         }
 
-                        return downloadResInfoPO;
+                        return Observable.just(downloadResInfoPO);
                     }
                 });
     }
 
-    private void deleteLocalFile(DownloadResInfoPO downloadResInfoPO) {
-        // subscribeOn(io) makes this return at once, so the map step never waits for the update. A
-        // failure reaches only onError, which logs the message.
-        repository.updateDownloadInfo(downloadResInfoPO, resourceId)
+    private Observable<DownloadResInfoPO> deletePartialDownload(
+            DownloadResInfoPO downloadResInfoPO, String lookupResourceId) {
+        // Read before the update runs, in case the update changes the record object.
+        final String localPath = downloadResInfoPO.getLocalPath();
+
+        // The update runs on an io thread, and the file is touched only once it has answered. A
+        // failed update is logged in onError and goes no further: null is emitted either way.
+        return repository.updateDownloadInfo(downloadResInfoPO, lookupResourceId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorSubscriber<Boolean>() {
+                .doOnEach(new ErrorSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         DebugLog.verbose("删除数据库中下载任务失败：" + e.getMessage());
                     }
+                })
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean result) {
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        return false;
+                    }
+                })
+                .firstOrDefault(true)
+                .map(new Func1<Boolean, DownloadResInfoPO>() {
+                    @Override
+                    public DownloadResInfoPO call(Boolean recordUpdated) {
+                        // After a failed update the file stays, so it still matches its record and
+                        // the next lookup can try again.
+                        if (recordUpdated) {
+                            DownloadTaskUtils.deleteLocalFile(localPath);
+                        }
+                        return null;
+                    }
                 });
     }
 }
